Tapping an area finds its data by splitting a text label into an id and a list position. An id containing a dot, such as 4.0, gets the position wrong, so the artist list opens under another area's title. An id that is not a number makes the tap throw.

Each row should stay tied to its own area, so that the artist list and its title always match the image tapped. Areas without a usable numeric id should still be shown but not respond to taps. An area name that is not text should still appear as a title, and taps on views not belonging to an area should do nothing.

The list and its click handler communicate through a string. While a row is built, the image gets a tag formatted as "%s.%d" from area_o_id and the running index. When the image is tapped, onClick splits that string on dots, parses the first piece as the area id and the second as an index, and fetches the map from mAreaList at that index to learn the title. Everything the handler needs is at hand when the row is built, yet it is flattened to text and rebuilt later.

That format holds only as long as the id contains no dot. Take an id of 4 in the third row: the tag is "4.2", the pieces are 4 and 2, and the right area opens with the right title. Now take an id that arrives as 4.0 in the same row. The tag becomes "4.0.2", the split gives 4, 0 and 2, and the second piece is 0 instead of 2. The artist list opens for area 4, but the title pushed is that of the first area in the list. Nothing fails, so the mistake is easy to miss.

The other weak point is an id that is not a whole number at all. A row whose area_o_id is missing is tagged "null.0" if it comes first, and Integer.parseInt("null") throws NumberFormatException from inside the click. The row looks like any other, gets a fallback picture because no drawable matches, and invites a tap that ends in an exception. The problem is in the data when the list is built, but it only surfaces at the tap.

Behind both lies the shared mAreaList field. The click handler is correct only if the list still has the order it had when the tags were written. Every completed query assigns the field again, so that is a condition the code has to keep rather than one it guarantees. I would rather have the row own its area, so that neither position nor a later query result matters.

So I introduce a small private type, AreaEntry, which holds what a row needs: the id as text for choosing the drawable, the id as a number for opening the artist list, and the name for the title. The entries are read from the query rows in one go when the query completes, and the image's tag is the entry itself. The click handler takes the entry back and passes it to openArea. With that, mAreaList has no remaining reader, and the field goes away.

A smaller remedy would be to change the separator, or to split on the last dot. That would get the position right in the 4.0 case, but it leaves an encoded string, an index and a shared list to be kept in step, and it does nothing for ids that do not parse, which "4.0" as a whole would then be. Putting the raw HashMap in the tag would remove the index, but the handler would still parse the id and cast the name at tap time, which is precisely where a bad value does most harm. Reading the values once, up front, settles all of it in one place.

Parsing the id deserves care, because today a dotted id does open something: the piece before the first dot is what counts. I keep that rule, so 4.0 still gives area 4, and with its own title now. A strict parse of the whole text would turn a row that works today into a dead one. I split with a limit of 2, because without it a text consisting of a single dot yields an empty array and the first element does not exist; with the limit it yields an empty string, which simply fails to parse.

When parsing fails, the id is null. I considered dropping such an area from the list, but it is an active area in the database and its row is displayed today, so hiding it would lose information. Throwing while the list is being built would be worse still, as one bad record would cost the user every area after it. The row therefore stays visible, and its image gets neither a tag nor a click listener. A missing id in the first row thus goes from an exception on tap to an image that does not respond.

The name has a similar trap. At present it is cast to String only after the fragment transaction has been committed, so a name of another type throws once navigation is already under way. Since embedded JSON is unpacked before the rows are built, a name that happens to look like a number could probably arrive as something other than a String. If I moved the same cast into the entry, such a name would break the whole list instead of one tap. I use toString() for any value that is present and leave a missing name as null, so what is passed to pushTitle for ordinary names, and for absent ones, is the same as now.

The drawable lookup keeps using the id as text, not the parsed number. An id of 4 asks for sl_area_4 and an id of 4.0 asks for sl_area_4.0, as before, with the fallback to sl_area_1 when nothing is found. It would be tempting to look up the parsed number for dotted ids, but that would change which picture a row shows, and the matter here is what a tap does. The index survives in the loop only to recognise the last row.

One more listener has to be considered. After the query is started, onViewCreated attaches this fragment as click handler to whatever first child the container holds at that moment. Such a view probably carries no tag, in which case a tap today calls split on null. In the new handler anything whose tag is not an AreaEntry is ignored, so that tap does nothing. If the layout ever placed a child there with a hand-written tag in the old format, it would stop opening an area; I think that unlikely, but the layout still has to be checked.

Because only rows with a usable id receive the tag, openArea can rely on the id being present without testing it again. The id is handed to afArtistFragment.newInstance twice, exactly as today, once as page number and once as area. The check on the fragment manager, the animations and the back stack name are not part of this concern and I leave them alone. The main activity still gets its currentFragment and title updated under the same condition. The explanatory comments that speak of split tags and of the shared list need to follow, since they would otherwise describe a scheme that no longer exists.

From the rest of the program I know that the generated view binding takes this fragment as its target and that a test expects the activity's currentFragment to be an instance of it. Neither depends on the field that disappears: the bound container keeps its name and type, and the class keeps its public methods. Code that looks up rows by the old tag text would be affected, since the tag is now an object; I expect there is none, but a search for it is worthwhile.

A test should build the list from rows with different ids and names and tap one beyond the first, checking both the fragment opened and the title pushed. The sharpest case is three areas with the third having the id 4.0: it must open area 4 under the third area's name, where the present code shows the first. A second case gives one area no id and checks that all rows are present, that the image of that one has no click listener, and that its neighbours still open. A numeric area_name and a tap on an untagged view complete the set, each passing if nothing is thrown.

@@ -2,9 +2,9 @@
  * Shows the active areas from the local database as a vertical list of tappable images, and opens
  * an artist list for the area that is tapped. onViewCreated starts a QueryTask for the af_areas
  * rows. Its completion callback unpacks result "res1", flattens embedded JSON through CommonUtils
- * and inflates one row per area into mScrollGroup. Each row's image carries a tag made of the area
- * id and the list index, which onClick splits apart again to push afArtistFragment and the area
- * name onto the main activity. mAreaList is shared between row building and the click handler.
+ * and inflates one row per area into mScrollGroup. The rows are first read into AreaEntry objects,
+ * and each row's image carries its own entry as tag, from which onClick pushes afArtistFragment and
+ * the area name onto the main activity. Areas without a usable id are shown but take no taps.
  */
 package com.nortavan.airforce.lineup;
 
@@ -29,16 +29,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 
 public class afAreaFragment extends Fragment implements View.OnClickListener, QueryTask.QueryTaskListener {
     @BindView(R.id.area_item_container)
     ViewGroup mScrollGroup;
+
     /**
-     * Rows from the area query, each a HashMap keyed by column name such as area_o_id and
-     * area_name; it stays null until onAsyncTaskCompleted stores a result.
+     * One area as a row of the list shows and opens it. It is read from a query row when the list
+     * is built, so that a tap needs neither the row's position nor the query result.
      */
-    private ArrayList mAreaList;
+    private static class AreaEntry {
+        /**
+         * Value of area_o_id as text; it picks the drawable of the row.
+         */
+        final String idText;
+        /**
+         * Area to open on a tap, or null if area_o_id holds no usable number.
+         */
+        final Integer id;
+        /**
+         * Title for the artist list; null if the query row has no area_name.
+         */
+        final String name;
+
+        AreaEntry(HashMap areaMap) {
+            idText = String.valueOf(areaMap.get("area_o_id"));
+            id = parseAreaId(idText);
+            // Embedded JSON may have turned the name into something other than a String.
+            Object areaName = areaMap.get("area_name");
+            name = areaName == null ? null : areaName.toString();
+        }
+
+        /**
+         * Reads one entry per query row, in the order of the query
+         */
+        static List<AreaEntry> fromRows(ArrayList rows) {
+            List<AreaEntry> areas = new ArrayList<>();
+            for (Object row : rows) {
+                areas.add(new AreaEntry((HashMap) row));
+            }
+            return areas;
+        }
+
+        private static Integer parseAreaId(String idText) {
+            // Only the part before the first dot counts, so "4" and "4.0" both give area 4.
+            try {
+                return Integer.valueOf(idText.split("\\.", 2)[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Returns a new instance of this fragment
@@ -53,15 +95,13 @@
         return fragment;
     }
 
-    private void setupScrollListView() {
+    private void setupScrollListView(List<AreaEntry> areas) {
         // mScrollGroup is only set once onCreateView has bound the layout; while it is null, no
         // rows are added.
         if (mScrollGroup != null) {
-            // index follows the position in mAreaList, so the second part of each tag can be used
-            // directly as a get() index in onClick.
+            // index only serves to recognise the last row below; taps do not depend on it.
             int index = 0;
-            for (Object areaItem : mAreaList) {
-                HashMap areaMap = (HashMap) areaItem;
+            for (AreaEntry area : areas) {
 
                 // Setup view for list item
                 View v = View.inflate(getActivity(), R.layout.listview_area_item, null);
@@ -75,13 +115,10 @@
                 // Setup display view
                 AppCompatImageView backgroundView = (AppCompatImageView) v.findViewById(R.id.background_holder);
 
-                // Save area id and list index in tag so we know which area item was tapped, for click listener
-                backgroundView.setTag(String.format(Locale.US, "%s.%d", areaMap.get("area_o_id"), index));
-
                 // Looks up a drawable named sl_area_ plus the area id, e.g. id 4 gives sl_area_4;
                 // getIdentifier returns 0 when no such resource exists, and the row then falls
                 // back to sl_area_1.
-                int areaDrawableId = getResources().getIdentifier(String.format("sl_area_%s", areaMap.get("area_o_id")), "drawable", getActivity().getPackageName());
+                int areaDrawableId = getResources().getIdentifier(String.format("sl_area_%s", area.idText), "drawable", getActivity().getPackageName());
                 if(areaDrawableId == 0){
                     areaDrawableId = getResources().getIdentifier("sl_area_1", "drawable", getActivity().getPackageName());
                 }
@@ -92,12 +129,17 @@
                     backgroundView.setImageDrawable(areaDrawable);
                 }
 
-                // Setup and attach Listener
-                backgroundView.setOnClickListener(this);
+                // Setup and attach Listener, with the area itself in the tag so we know which one
+                // was tapped. An area without a usable id has nothing to open, so its row is shown
+                // but takes no taps.
+                if (area.id != null) {
+                    backgroundView.setTag(area);
+                    backgroundView.setOnClickListener(this);
+                }
 
                 // Only the last row hides its optional view with id android.R.id.custom, e.g. with
                 // 5 areas only index 4 matches; rows without that view are left as they are.
-                if (index == mAreaList.size() - 1) {
+                if (index == areas.size() - 1) {
                     if (v.findViewById(android.R.id.custom) != null) {
                         v.findViewById(android.R.id.custom).setVisibility(View.GONE);
 
@@ -123,12 +165,12 @@
             HashMap results = (HashMap) result;
             // The key res1 matches the res value given to the query in onViewCreated.
             if (results.get("res1") != null) {
-                mAreaList = (ArrayList) results.get("res1");
+                ArrayList areaRows = (ArrayList) results.get("res1");
                 // parseEmbeddedJson may return null, and the next check then skips building rows.
-                mAreaList = CommonUtils.parseEmbeddedJson(mAreaList);
-
-                if (mAreaList != null) {
-                    setupScrollListView();
+                areaRows = CommonUtils.parseEmbeddedJson(areaRows);
+
+                if (areaRows != null) {
+                    setupScrollListView(AreaEntry.fromRows(areaRows));
                 }
             }
         }
@@ -136,16 +178,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tags look like an area id, a dot and an index, e.g. "12.3" splits into area id 12 and
-        // list index 3; the area id must be a plain integer for parseInt to succeed.
-        String tagData = (String) v.getTag();
-        String[] split = tagData.split("\\.");
-        Integer areaId = Integer.parseInt(split[0]);
-        Integer listIndex = Integer.parseInt(split[1]);
-        HashMap area = (HashMap) mAreaList.get(listIndex);
-
+        // Only images of areas that can be opened carry an AreaEntry; a tap on any other view is
+        // ignored.
+        Object tag = v.getTag();
+        if (tag instanceof AreaEntry) {
+            openArea((AreaEntry) tag);
+        }
+    }
+
+    /**
+     * Replaces this fragment with the artist list of the given area, whose id must not be null
+     */
+    private void openArea(AreaEntry area) {
         // The area id is passed both as the page number and as the area to open.
-        Fragment newFragment = afArtistFragment.newInstance(areaId,areaId);
+        Fragment newFragment = afArtistFragment.newInstance(area.id, area.id);
         if (newFragment != null && getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
@@ -157,7 +203,7 @@
             // only pzMainActivity gets its current fragment and title updated.
             if (getActivity() != null && getActivity() instanceof pzMainActivity) {
                 ((pzMainActivity) getActivity()).currentFragment = newFragment;
-                ((pzMainActivity) getActivity()).pushTitle((String) area.get("area_name"));
+                ((pzMainActivity) getActivity()).pushTitle(area.name);
             }
         }
     }
@@ -192,7 +238,8 @@
         queryTask.execute(querySet);
 
         // Attaches the click handler to whatever first child the container holds at this point;
-        // rows added later from the query get theirs in setupScrollListView.
+        // onClick ignores its taps unless it carries an AreaEntry. Rows added later from the query
+        // get their handler in setupScrollListView.
         if (mScrollGroup != null && mScrollGroup.getChildAt(0) != null) {
             mScrollGroup.getChildAt(0).setOnClickListener(this);
         }
